Once the continue button is shown, its five-second countdown to hiding runs on whatever else happens in the game. If a dialog covers the HUD or the screen is paused for a few seconds, the button hides where the player cannot see or press it, and it is gone when they come back. Whoever owns the HUD should be able to pause that countdown and resume it later, with the button keeping the time it had left. A button shown during a pause should get its full time afterwards. Screens that never pause must see no difference.

The job of this class is to put the continue button up for a limited time and take it down again. At present showContinueButton() flips the flag to VISIBLE, executes the animation command and posts the runnable with a delay of CONTINUE_BUTTON_VISIBILITY_TIME, which is 5000. From then on the only things that influence the countdown are a hide or a reset, and both of them end the button's appearance. Nothing can hold the countdown while keeping the button up.

That matters because the five seconds are meant as time in which the player can press the button. The delay on the Handler measures time passing on the uptime clock, whether or not the button can be reached. If something covers the HUD, the seconds are spent all the same. The owner can work around it today by hiding the button and showing it again, but that plays both animations and hands out a fresh 5000 milliseconds each time, so the time already used is lost.

A concrete case: the button is shown when the uptime clock reads 10000, a dialog opens at 12000 and closes at 60000. Under the present lines the hide is due at 15000, behind the dialog, and at 60000 the player finds no button. With the new lines the pause at 12000 finds hideTime at 15000, removes the posted runnable and keeps 3000 in remainingVisibilityTime. The resume at 60000 posts the runnable again with a delay of 3000, so the hide falls due at 63000 and the player gets the three seconds that were still owed.

To know what is left I have to record when the hide is due, because the Handler does not hand that figure back. I store it in hideTime at the moment of posting. The clock has to be SystemClock.uptimeMillis(), since postDelayed() counts on that same clock. System.currentTimeMillis() would be wrong here: a change of the wall clock between show and pause would shrink or stretch the remainder. The elapsed-realtime clock also counts deep sleep, which the Handler does not, so it would disagree with the real due time as well.

I considered simply letting callers pass a longer visibility time to showContinueButton(). That does not solve the problem, because the caller cannot know beforehand whether an interruption will come or how long it will last. I also considered having the runnable check a paused flag when it fires and post itself again, but then the button would come back with either a full period or an arbitrary poll interval. Cancelling the post and keeping the remainder is exact and leaves nothing ticking during the pause.

The pause should describe the countdown and not one particular appearance of the button. If it only took effect while the button is VISIBLE, a show that arrives while a dialog is already open would start its five seconds at once, and the same fault would return by another route. So countdownPaused is set even when no button is up, and it stays set until the resume, through any hides and shows in between.

This is why showing goes through a small private method, startCountdown(). When the countdown is running it records hideTime and posts the runnable exactly as the present code does, behind the same null checks. When it is paused it only stores the requested time. Take a pause at 20000 with no button up, a show at 21000 and a resume at 40000. The present lines would have the hide due at 26000. The new ones keep 5000 during the pause and make the hide due at 45000. The button itself still animates in at 21000, since only the countdown waits.

Repeated calls need care. A second pause must not compute the remainder again, because by then hideTime describes a post that has already been cancelled, and the result would shrink towards zero. The check on countdownPaused prevents that. In the same way a resume without a pause must do nothing, or it would post a second runnable next to the one already pending and start from a stale remainder. Both methods therefore act only when they change the flag, which matches how the existing transitions are guarded.

There is a narrow case where the hide is already due but the looper has not reached it when the pause arrives. The subtraction would then give zero or a negative number, so I clamp it with Math.max(0L, ...). On resume the runnable is posted with no delay and the button hides promptly, which is what a used-up countdown should do. An explicit hide or reset during a pause still takes the button down; the later resume then sees NOT_VISIBLE, clears the pause and posts nothing. The stored remainder left behind is harmless, because any show during a pause overwrites it.

The class comment promises that after clear() every public method does nothing because of the null checks. The two new methods keep that promise by checking handler and runnable first, so an owner that resumes late gets a quiet no-op. Two comments do become inaccurate: the class comment speaks of a plain five seconds, and the description of CONTINUE_BUTTON_VISIBILITY_TIME says the button stays up for that time. Both need to say that paused time does not count.

For anyone who never pauses, countdownPaused stays false and showContinueButton() posts the same runnable with the same 5000 delay after the same execute() call. No existing signature changes. The pause does not happen by itself, however. The screen that owns the HUD has to call it, probably from its own pause and resume handling or around its dialogs, and where exactly those calls belong still has to be checked there.

A test with a controllable looper clock should pin down the first example: no hide during the pause, none just before the remaining 3000 milliseconds are used, and one when they are. Others should cover a show during a pause, pausing twice with time passing in between, resuming without a pause and expecting a single hide at the original moment, and hiding during a pause followed by a resume. One plain show with no pause should confirm that the hide still comes after 5000 milliseconds.

@@ -1,15 +1,18 @@
 /*
- * Shows a continue button through an animation command, then hides it again after five seconds or
- * when asked. A VISIBLE/NOT_VISIBLE flag guards each transition, so repeated show or hide calls do
- * nothing. Showing posts a delayed hide on a Handler, and each hide or reset cancels that pending
- * post. The animation listener reads the same flag and sets the button GONE only when a hide
- * animation ends. After clear() every public method does nothing, because each one null-checks the
- * references it uses.
+ * Shows a continue button through an animation command, then hides it again after five seconds of
+ * unpaused time or when asked. A VISIBLE/NOT_VISIBLE flag guards each transition, so repeated show
+ * or hide calls do nothing. Showing posts a delayed hide on a Handler, and each hide or reset
+ * cancels that pending post. The countdown to the hide can be paused and resumed: a pause cancels
+ * the post and keeps the time that was left, and a show during a pause posts nothing until the
+ * resume. The animation listener reads the VISIBLE/NOT_VISIBLE flag and sets the button GONE only
+ * when a hide animation ends. After clear() every public method does nothing, because each one
+ * null-checks the references it uses.
  */
 package com.application.xeropan.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Time in milliseconds that a shown button stays up before the posted runnable hides it.
+     * Time in milliseconds that a shown button stays up before the posted runnable hides it. Time
+     * during which the countdown is paused does not count.
      */
     private static final long CONTINUE_BUTTON_VISIBILITY_TIME = 5000L;
 
@@ -31,6 +35,11 @@
     private ContinueButtonState continueButtonState = ContinueButtonState.NOT_VISIBLE;
     private Handler handler;
     private Runnable runnable;
+    private boolean countdownPaused = false;
+    // When the posted hide is due, on the SystemClock.uptimeMillis() clock.
+    private long hideTime;
+    // Milliseconds left for the shown button; only meaningful while the countdown is paused.
+    private long remainingVisibilityTime;
     private Command animateContinueButtonCommand;
 
     public GameHudInvoker(Button button, Context context) {
@@ -98,6 +107,34 @@
     }
     
     /**
+     * Stops the countdown to the automatic hide until resumeContinueButtonCountdown is called. A
+     * shown button stays up and keeps the time it had left. The pause also holds for a button that
+     * is shown later, and hiding or resetting the button does not end it.
+     */
+    public void pauseContinueButtonCountdown() {
+        if(handler != null && runnable != null && !countdownPaused) {
+            countdownPaused = true;
+            if(continueButtonState.equals(ContinueButtonState.VISIBLE)) {
+                handler.removeCallbacks(runnable);
+                // The hide may be due already without having run yet, so the rest can be negative.
+                remainingVisibilityTime = Math.max(0L, hideTime - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public void resumeContinueButtonCountdown() {
+        if(handler != null && runnable != null && countdownPaused) {
+            countdownPaused = false;
+            if(continueButtonState.equals(ContinueButtonState.VISIBLE)) {
+                startCountdown(remainingVisibilityTime);
+            }
+        }
+    }
+
+    /**
      * Unlike hideContinueButton, this sets the button GONE at once, with no animation.
      */
     public void resetContinueButton() {
@@ -116,9 +153,21 @@
             // VISIBLE and leaves the button shown.
             continueButtonState = ContinueButtonState.VISIBLE;
             animateContinueButtonCommand.execute();
-            if(handler != null && runnable != null) {
-                handler.postDelayed(runnable, CONTINUE_BUTTON_VISIBILITY_TIME);
-            }
+            startCountdown(CONTINUE_BUTTON_VISIBILITY_TIME);
+        }
+    }
+
+    /**
+     * Posts the hide with the given delay. While the countdown is paused nothing is posted, and the
+     * time is kept for the resume.
+     */
+    private void startCountdown(long visibilityTime) {
+        if(countdownPaused) {
+            remainingVisibilityTime = visibilityTime;
+        } else if(handler != null && runnable != null) {
+            // postDelayed counts on the uptimeMillis clock, so the due time uses it too.
+            hideTime = SystemClock.uptimeMillis() + visibilityTime;
+            handler.postDelayed(runnable, visibilityTime);
         }
     }
 }
